In the calendar widget, the title of an event that has already started looks the same as one still hours away: both are white. Users have to compare times themselves to see what is over. Show the titles of events whose start time has passed in a muted gray. Holiday entries should stay white, and upcoming events should keep their current white or orange titles.

`calculatorForDisplayCalendar` compares each row's start time with the current time, but it only acts when `date.time > currentTime.time`. A row that has already started keeps the `false` entry written to `listSpecialDisplay` just before that check, and a distant future row ends up with the same `false`. When `getViewAt` picks the title color, it sees only marked or not marked, so both rows come out in `COLOR_WHITE`. The information needed to tell them apart exists during the scan and is then dropped.

I will keep it in a second marker, `listPastDisplay`, a set of row indexes filled by the same scan. Inferring "past" from `possionMirai` would be cheaper, but that is the first future row in list order. If the list is not sorted by time, rows before or after it could be misjudged. Parsing the date again in `getViewAt` would duplicate the conversion and use a different clock reading for each row. Turning the `Boolean` map into a map of colors would also work, but it would mix presentation into the scan and rework the orange rule, which needs no change.

Take a clock at 10:00 with ordinary events at 09:30, 10:05 and 10:20. Today the titles are white, orange and white. With the new marker they are gray, orange and white, because index 0 takes the branch for events that are not in the future. An event at exactly 10:00 also turns gray, since the comparison is strict and its start time has arrived. No row can be both orange and gray, because the two markers are set in opposite branches.

Holidays need care. A holiday applies to the whole day, so a start time that has passed does not mean it is over, and graying it out in the morning would mislead. The scan therefore marks a row as past only when `holiday` is null, empty or "0", which is how an ordinary event is represented. A row whose date cannot be parsed throws before either branch, so it gets no past marker and its title stays white. The new set also has to be emptied at the start of every scan along with the other markers, otherwise indexes from an old list would gray out the wrong rows.

I limit the gray to the title, because `getViewAt` already sets that color explicitly to white before any special case, so a reused row view cannot keep a stale gray. The colors are only as fresh as the last scan, as the orange highlight already is. A test should pin down the three rows above, an event starting exactly at the current time, a holiday dated earlier, an unreadable date, and a second scan with a shorter list. The scan reads the clock through `Date()`, so test dates would have to be built relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the calendar widget's list. onCreate and onDataSetChanged both reload the
  * events from DataUserManager and then recompute markers by row index. The markers record the
- * first event still in the future (possionMirai) and which future events start within
- * NUMBER_MINUTE_DISPLAY minutes (listSpecialDisplay). getViewAt fills each row's date, values,
+ * first event still in the future (possionMirai), which future events start within
+ * NUMBER_MINUTE_DISPLAY minutes (listSpecialDisplay) and which events have already started
+ * (listPastDisplay). getViewAt fills each row's date, values,
  * importance bar and flag, then uses the markers to underline one row and recolor titles. Rows and
  * markers share indexes, so the markers must be recomputed whenever the list is replaced.
  */
@@ -44,15 +45,22 @@
     @SuppressLint("SimpleDateFormat")
     private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
     private var listSpecialDisplay = HashMap<Int, Boolean>()
-
-    // Marks the first upcoming event and the events starting within NUMBER_MINUTE_DISPLAY minutes
+    /**
+     * Indexes of the events that have already started. Holidays are never included.
+     */
+    private var listPastDisplay = HashSet<Int>()
+
+    // Marks the first upcoming event, the events starting within NUMBER_MINUTE_DISPLAY minutes
+    // and the events that have already started
     private fun calculatorForDisplayCalendar() {
-        // Take a clock at 10:00 and rows at 09:30, 10:05 and 10:20. Row 1 becomes possionMirai and
-        // is marked, because 5 <= 10. Row 2 is 20 minutes away and stays unmarked. The first
-        // future row is chosen by list order, not by earliest time.
+        // Take a clock at 10:00 and rows at 09:30, 10:05 and 10:20. Row 0 goes to listPastDisplay.
+        // Row 1 becomes possionMirai and is marked in listSpecialDisplay, because 5 <= 10. Row 2
+        // is 20 minutes away and stays unmarked. The first future row is chosen by list order, not
+        // by earliest time.
         isAccessFirstMirai = true
         possionMirai = -1
         listSpecialDisplay = HashMap()
+        listPastDisplay = HashSet()
         var index = 0
         val currentTime = Date()
         for (ob in mDataCalendar) {
@@ -78,6 +86,10 @@
                         isAccessFirstMirai = false
                     }
                     if (diffMinutes <= NUMBER_MINUTE_DISPLAY) listSpecialDisplay[index] = true
+                } else if (ob.holiday.isNullOrEmpty() || ob.holiday == "0") {
+                    // A holiday lasts the whole day, so a passed start time does not mean it is
+                    // over. Only normal events are marked as past.
+                    listPastDisplay.add(index)
                 }
             } catch (e: Exception) {
             }
@@ -115,6 +127,7 @@
 
     private val COLOR_ORANGE = -151290
     private val COLOR_WHITE = -1
+    private val COLOR_GRAY = -6381922
     private val NUMBER_MINUTE_DISPLAY = 10
 
     override fun getCount(): Int {
@@ -199,11 +212,13 @@
             } else listView.setImageViewResource(R.id.ivCountryFlag, ResourceUtils.getImage(mContext, flag))
         }
 
-        // Every title starts white and switches to COLOR_ORANGE only for rows that
-        // listSpecialDisplay marks.
+        // Every title starts white. It switches to COLOR_ORANGE for rows that listSpecialDisplay
+        // marks and to COLOR_GRAY for rows in listPastDisplay.
         listView.setTextColor(R.id.tvTitleWidget, COLOR_WHITE)
         if (listSpecialDisplay[position] != null && listSpecialDisplay[position]!!) {
             listView.setTextColor(R.id.tvTitleWidget, COLOR_ORANGE)
+        } else if (listPastDisplay.contains(position)) {
+            listView.setTextColor(R.id.tvTitleWidget, COLOR_GRAY)
         }
 
         if (position == possionMirai) {
